On the first registration form, and on the account lookup that shares it, the user picks how to be verified and types one matching value. Changing the option, or picking the same one again, wipes what was typed, so a quick look at the email option costs the user a full phone number. When the system rebuilds the screen, the choice also falls back to phone. Keep the typed phone number and email address while the user moves between options, and bring back both the values and the chosen option after a rebuild. SSN or FTI digits must not be kept.

The verification part of this form is one text field shared by several options. `applyVerifyOption` is the single entry point for changing the option: it records the new option in `selectedVerifyOption`, updates the label and then calls `setText("")` on `verifyByInformationField`. Nothing reads the field before that call, so the typed value is gone as soon as another option is applied.

The clearing itself is right. A phone number has no place under the email rules, and the comment at that spot explains that the mask must not reformat email or digit input. What is missing is a copy of the value, filed under the option it belongs to, that can return when that option does. So I keep the clearing and add a small store next to it, instead of trying to make the shared field skip the reset.

Take a user who types 2125550123 with `VERIFY_BY_PHONE` selected, switches to `VERIFY_BY_EMAIL` and switches back. Under the present code the field is blank after the first switch and still blank after the second. With the new code the first switch stores the number under `VERIFY_BY_PHONE`, the email option starts blank because it has no stored text, and the second switch puts 2125550123 back.

Picking the option that is already selected is the same problem in a smaller form. Today it runs the full reset and empties the field. I considered returning early when the ids match, but that would also skip the setup of hint and rules, and it would do nothing for the switch between two options. Storing the current text first covers both cases: the value is saved, cleared and written back under the same id.

The second gap is the rebuilt screen. `verifyOptions` and `selectedVerifyOption` are plain properties that start as null, and the list is built while it is null, after which the selection is set to `verifyOptions!![0]`, the phone entry. A new fragment instance therefore always begins at phone. If the user had `VERIFY_BY_EMAIL` selected with ana@example.com typed, the present code comes back with phone selected. The new code finds `VERIFY_BY_EMAIL` in the saved state, selects the matching entry and fills the address in again.

For the store I choose a `Bundle` keyed by option id over a map. The values have to go into the saved state anyway, and a `Bundle` nests there directly without conversion. `onSaveInstanceState` writes a copy of it, because the fragment can go on living after a save and later typing should not alter a state that has already been handed over.

Reading the saved state belongs in `onCreate`, which runs once per instance. If I read it while building the view, a fragment that is recreated on the back stack and saved again before it is ever displayed would lose its selection, because `selectedVerifyOption` would still be null. Holding the id in `restoredOptionId` lets `onSaveInstanceState` fall back to it in that case, and the stored values are already in `verifyDrafts`.

The awkward point is the first setup of a new view. `onViewCreated` calls `applyVerifyOption` with the current selection at a moment when the field wrapper is brand new. If that call stored the field text first, it would overwrite a good value with whatever the fresh field holds, most likely an empty string. Storing only non-empty text is not a way out either, since a user who deliberately clears the phone field would then see the old number return.

So I split the function. `applyVerifyOption` keeps its name, its nullable parameter and its early return for null, then stores the current text and hands over to a private `configureVerifyField`, which does the reset and the setup. `onViewCreated` calls `configureVerifyField` directly when an option is selected, so nothing is stored from an untouched field. `VerifyOptionSelectListener` passes the picked item to `applyVerifyOption`, and that call compiles and selects as before.

A view can also be destroyed while its fragment instance survives, for example when the user moves on and later comes back. The store would then hold only what was captured at the last switch, which may be an older, shorter version of the number. Capturing the text in `onDestroyView` as well keeps it current, and the next `configureVerifyField` writes the latest value into the new field.

Order matters when the value returns. I write it after the option's rules have been attached, so the required and length checks, and for email the format check, see the restored text just as they see typed text. A half-finished number may therefore show its length message straight away, which is accurate. When nothing is stored, or the stored text is empty, I skip the write, so an untouched option does not receive an extra change event on top of the present ones.

Values are read with `getFilteredText`, and this happens before the mask watcher is detached, while the field is still set up for the option being left. For a phone number it probably returns the bare digits, and the new mask should format them again when they are written back. That round trip depends on `TextFieldBuilder`, so it still has to be checked on a device, with a complete number and with a partial one.

The SSN or FTI option needs its own decision. Its id can reach `applyVerifyOption`, although the list built here has only phone and email entries. Those digits should not sit in a saved state merely for convenience, so `rememberVerifyInput` returns early for `VERIFY_BY_SSN_FTI`, and that option starts blank on every switch as it does now. If it is the selected option when the state is saved, its id matches no list entry and the selection falls back to phone.

Tests should pin down the switch from phone to email and back, the repeated pick of one option, and a cleared field that stays cleared after a round trip. They should also recreate the fragment with email selected and expect both the option and the address, recreate it twice while it is on the back stack, and confirm that `VERIFY_BY_SSN_FTI` never leaves an entry in the saved values. A first start without saved state must still select phone with an empty field.

@@ -3,7 +3,8 @@
  * name or company name plus one verification value, checked by validators as the user types.
  * onCreateView builds the binding, and createViewModels must supply both view models before any
  * observation or submission. onViewCreated reads the arguments, creates the text field wrappers
- * and calls applyVerifyOption to configure the verification input. On submit,
+ * and calls configureVerifyField to set up the verification input. A typed phone number or email is
+ * kept per option, across option changes and view or fragment recreation. On submit,
  * collectRegistrationInfo copies the filtered field text into registrationInfo and sends it to the
  * service or registration view model; replies come back through the observers set in
  * observeViewModels.
@@ -71,14 +72,25 @@
 
     /**
      * Built once, while null, with a phone entry followed by an email entry; selectedVerifyOption
-     * starts at the phone entry.
+     * starts at the entry named by restoredOptionId, or at the phone entry when there is none.
      */
     var verifyOptions: ArrayList<ListItem>? = null
     var selectedVerifyOption: ListItem? = null
 
     /**
-     * The rules currently attached to the verification field, kept so applyVerifyOption can detach
-     * them before attaching a new option's rules; formatValidator is non-null only for email.
+     * The text last typed for each verification option, keyed by option id. SSN/FTI digits are
+     * never stored here, see rememberVerifyInput.
+     */
+    private val verifyDrafts = Bundle()
+    /**
+     * The option id read from the saved state in onCreate; null on a first start.
+     */
+    private var restoredOptionId: String? = null
+
+    /**
+     * The rules currently attached to the verification field, kept so configureVerifyField can
+     * detach them before attaching a new option's rules; formatValidator is non-null only for
+     * email.
      */
     private var requiredValidator: RequiredFieldRule? = null
     private var lengthValidator: Validator? = null
@@ -99,6 +111,22 @@
 
     companion object {
         const val defaultValue = 0
+        private const val VERIFY_OPTION_STATE_KEY = "VERIFY_OPTION_STATE_KEY"
+        private const val VERIFY_DRAFTS_STATE_KEY = "VERIFY_DRAFTS_STATE_KEY"
+    }
+
+    /**
+     * Reads the saved verification state once per instance, so it is still there to be saved again
+     * when the fragment is recreated on the back stack and never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredOptionId = it.getString(VERIFY_OPTION_STATE_KEY)
+            it.getBundle(VERIFY_DRAFTS_STATE_KEY)?.let { drafts ->
+                verifyDrafts.putAll(drafts)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,7 +169,10 @@
                     ""
                 )
             )
-            selectedVerifyOption = verifyOptions!![0]
+            // An unknown or missing saved id falls back to the phone entry.
+            selectedVerifyOption = verifyOptions!!.firstOrNull {
+                it.optionId == restoredOptionId
+            } ?: verifyOptions!![0]
         }
         // The wrappers take the activity as their context, so they are built only while attached;
         // with no activity every field wrapper stays null.
@@ -199,8 +230,11 @@
             binding.eltLastName.visibility = View.GONE
         }
         // Runs after the wrappers exist, so the initial option gets its hint, mask, length and
-        // validators; a null option leaves the field unconfigured.
-        applyVerifyOption(selectedVerifyOption)
+        // validators; a null option leaves the field unconfigured. applyVerifyOption is not used
+        // here, since it would store the text of the new, still untouched field.
+        selectedVerifyOption?.let {
+            configureVerifyField(it)
+        }
         if(forServiceRequest){
             binding.txtHeaderTitle.text = getLocalizedString(R.string.ML_LOOK_UP_ACCOUNT)
             binding.txtYourInformation.text = getLocalizedString(R.string.ML_LETS_FIND_ACCOUNT)
@@ -208,11 +242,18 @@
         binding.btnVerify.setOnClickListener(ActionClickListener(this, 15))
     }
 
-    // Resets the information field and swaps its validators, hint, input type and length for the chosen option.
+    // Switches to the option the user picked, after storing the text typed for the current one.
     fun applyVerifyOption(option: ListItem?) {
         if (option == null) {
             return
         }
+        rememberVerifyInput()
+        configureVerifyField(option)
+    }
+
+    // Resets the information field, swaps its validators, hint, input type and length for the
+    // given option, and puts back the text stored for that option.
+    private fun configureVerifyField(option: ListItem) {
         selectedVerifyOption = option
         verifyByField?.setHint(getLocalizedString(R.string.ML_VERIFY_ACCOUNT))
         verifyByField?.setText(option.getTitle())
@@ -318,6 +359,46 @@
         formatValidator?.let {
             verifyByInformationField?.addTextChangeListener(it)
         }
+        // Written last, so the option's own mask, length and rules apply to the stored text. An
+        // empty draft is skipped to avoid a needless change event.
+        val draft = verifyDrafts.getString(option.optionId, "")
+        if (draft.isNotEmpty()) {
+            verifyByInformationField?.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the current text under the selected option. SSN/FTI digits are left out on purpose,
+     * because the drafts are written to the saved instance state.
+     */
+    private fun rememberVerifyInput() {
+        val optionId = selectedVerifyOption?.optionId
+        if (optionId == null || optionId == "VERIFY_BY_SSN_FTI") {
+            return
+        }
+        verifyByInformationField?.let {
+            verifyDrafts.putString(optionId, it.getFilteredText())
+        }
+    }
+
+    /**
+     * Saves a copy of the drafts, so later typing cannot change a state already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVerifyInput()
+        outState.putString(
+            VERIFY_OPTION_STATE_KEY, selectedVerifyOption?.optionId ?: restoredOptionId
+        )
+        outState.putBundle(VERIFY_DRAFTS_STATE_KEY, Bundle(verifyDrafts))
+    }
+
+    /**
+     * The instance can outlive its view, so the latest text is stored for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        rememberVerifyInput()
+        super.onDestroyView()
     }
 
 
